The offline data move for Teradata 12 treats every TIME and TIMESTAMP column as if it had six fractional-second digits. The BTEQ export always formats the value with S(6) and a six-digit CHAR width. The SQL*Loader field always expects that width and an FF6 mask. Columns declared with fewer digits, such as TIMESTAMP(0) or TIME(3), therefore get a padded fraction that was never stored, and the fixed-width fields are wider than the data needs. Export and load should follow each column's declared fractional-seconds precision and stay in step. Columns without recorded precision should keep today's six-digit layout.

The four fractional time types are ANSITIME, ANSITIMEWITHTIMEZONE, TIMESTAMPWITHOUTTIMEZONE and TIMESTAMPWITHTIMEZONE. In getColumnPattern each has a hard-wired FORMAT string containing S(6), with a CHAR width of 15, 21, 26 or 31. In formatSQLLoaderColumn the same four types get CHAR(15), CHAR(21), CHAR(26) and CHAR(31), plus a TO_TIMESTAMP or TO_TIMESTAMP_TZ mask containing FF6. Neither method looks at the scale for these types, even though both have it available.

The interval branches in the same methods already use scale as the seconds precision. They cast to INTERVAL DAY(p) TO SECOND(scale), and the load width grows by scale+1 when scale is positive. The capture side therefore probably stores the fractional-second digit count of time-related columns in the scale. For TIME and TIMESTAMP columns that value is simply ignored, which is the gap.

Take a TIMESTAMP(0) column CREATED. Today the export expression is "CREATED"(FORMAT 'Y4-MM-DDbHH:MI:SS.S(6)') (CHAR(26)), and the loader clause is CHAR(26) with mask 'YYYY-MM-DD HH24:MI:SS.FF6'. Every row carries ".000000", a fraction the column cannot hold, and the field is seven characters wider than needed. A TIME(3) column gets the same treatment with three padding digits. The layout stays consistent, since both sides use the same widths, but it does not describe the data.

The wanted behaviour is one digit count per column that drives both sides. The Teradata FORMAT fraction becomes ".S(n)", the Oracle mask fraction becomes ".FFn", and both CHAR widths shrink by the same amount. When the digit count is zero, the decimal point goes too. The masks become 'HH:MI:SS' and 'HH24:MI:SS' without a trailing dot, and the width loses one more character.

I do not want to rewrite the existing width constants from scratch. The class comment and the formatSQLLoaderColumn javadoc say the load widths must equal the export CHAR widths, and today's numbers are the ones both sides agree on. So I express the new width as today's constant minus a shortfall. The shortfall is 6 − n for n greater than zero, and 7 when n is zero, covering the six digits plus the dot. At n = 6 the shortfall is zero, so every existing expression and loader clause comes out exactly as it does now. That is the safest way to guarantee no change for columns that really are six digits wide.

The fraction pieces and the shortfall live in small private static helpers, next to a protected constant DEFAULT_FRACTIONAL_SECONDS with the value 6. Spelling the arithmetic out in eight branches across two methods would invite the two sides drifting apart, which is exactly the misalignment the existing comments warn about. One helper builds the Teradata fragment and one builds the Oracle fragment. One computes the shortfall, and one clamps the scale. With these, each branch on one side mirrors its counterpart on the other.

The clamp matters. Teradata allows zero to six fractional digits, so a scale outside 0..6 falls back to six rather than producing S(9) or a negative width. A scale of exactly 0 is a real declaration, TIME(0) or TIMESTAMP(0), and must be honoured.

That raises the problem of missing metadata. Both methods turn a null scale into 0: getDataExportCommmand through scaleInt, and formatSQLLoaderColumn through its ternary. If I left that alone, a time column whose scale was never captured would silently lose its fraction, which is a regression. Six digits is Teradata's default for TIME and TIMESTAMP, and it is also what the code assumes today. So for these four types a null scale now becomes six on both sides, while every other type keeps the null-to-zero rule. A small predicate recognising the four type names carries this, and it tolerates a null dataType so the scale line cannot throw before the existing branches run. I also update the comments about missing precision and scale so they stay true.

Concrete values under the new lines: the TIMESTAMP(0) column CREATED exports as "CREATED"(FORMAT 'Y4-MM-DDbHH:MI:SS') (CHAR(19)). Its loader field is CHAR(19) with 'YYYY-MM-DD HH24:MI:SS', so 26 − 7 = 19 on both sides. A TIME(3) column T exports as "T"(FORMAT 'HH:MI:SS.S(3)') (CHAR(12)), and it loads as CHAR(12) with 'HH24:MI:SS.FF3', so 15 − 3 = 12. A TIME WITH TIME ZONE column of precision 0 becomes 'HH:MI:SSZ' with CHAR(14) against 'HH24:MI:SSTZH:TZM'. A TIMESTAMP WITH TIME ZONE column with scale 6, or with no scale recorded, still gives 'Y4-MM-DD HH:MI:SS.S(6)Z' and CHAR(31), as now.

I considered adding a configuration switch, next to the delimiters from MigrationConfig, that would choose between fixed and declared precision. That would let the export and the control file disagree if the setting changed between runs, and there is no need for it. The declared precision is the truth about the column, and the null fallback already preserves the old shape when the truth is unknown.

Subclasses need a check. The Teradata 13 state overrides both getColumnPattern and formatSQLLoaderColumn, handles its own types, and defers to super for everything else, passing the scale through unchanged. Its period and geometry handling is untouched. Its TIME and TIMESTAMP columns get the new behaviour automatically and stay consistent, because getDataExportCommmand calls the overridden getColumnPattern with the same scale that formatSQLLoaderColumn derives from the source column. The public signatures do not change.

Callers of getColumnPattern that pass scale 0 for a time type now get the zero-digit form. That is intended; declared scales from 1 to 5 also change the output, and the CHAR widths shrink on both sides. DATE, DECIMAL, the interval types and all character and byte types produce exactly what they produce today. The getColumnPattern javadoc gets a sentence saying how the time formats follow the scale.

A test should pin four things. All four types at scale 6 must keep their current strings on both sides. Scale 0 must drop the dot and reduce both widths by 7. An intermediate value such as 3 must yield S(3) against FF3 with matching widths. A null scale on a time column must behave like 6, while a null scale on DECIMAL still yields DECIMAL(0,0) and CHAR(2). A pairwise check that the export CHAR width equals the loader CHAR width, for every type and scale 0 through 6, would guard the alignment rule directly.

@@ -31,6 +31,12 @@
 	   * it, so any use must follow that call.
 	   */
 	  protected StringTemplateGroup m_templateGroup = null;
+
+	  /**
+	   * Fractional-second digits Teradata gives TIME and TIMESTAMP columns when none are declared.
+	   * The fixed widths of the time types are written for this many digits.
+	   */
+	  protected static final int DEFAULT_FRACTIONAL_SECONDS = 6;
 
 	public Teradata12BTEQState(TeradataMachine machine) {
 		super(machine);
@@ -75,13 +81,14 @@
 				int scaleInt; 
 				int precisionInt;
 				// A null precision or scale becomes 0, so an undeclared DECIMAL gives DECIMAL(0,0)
-				// and CHAR(2).
+				// and CHAR(2). A TIME or TIMESTAMP column with no scale keeps the default of six
+				// fractional-second digits instead.
 				if(precision == null) 
 					precisionInt = 0;
 				else
 					precisionInt = precision.intValue();
 				if(scale == null)
-					scaleInt = 0;
+					scaleInt = hasFractionalSeconds(dataType) ? DEFAULT_FRACTIONAL_SECONDS : 0;
 				else
 					scaleInt = scale.intValue();
 				
@@ -120,6 +127,8 @@
 	/**
 	 * Returns the SELECT expression that renders one column as fixed-width text. For DECIMAL with
 	 * name AMT, precision 10 and scale 2, it gives CAST(CAST("AMT" AS DECIMAL(10,2)) AS CHAR(12)).
+	 * TIME and TIMESTAMP columns take their fractional-second digits from scale, so TIME(3) gives
+	 * 'HH:MI:SS.S(3)' (CHAR(12)) and scale 0 drops the fraction and its dot.
 	 * A null dataType throws here, and the caller's catch turns that into false.
 	 */
 	public String getColumnPattern (String name, String dataType, int precision, int scale) {
@@ -130,13 +139,18 @@
 		} else if (dataType.equals("DATE")) {
 			column = "\""+name+"\"(FORMAT 'Y4-MM-DD') (CHAR(10))";
 		} else if (dataType.equals("ANSITIME")) {
-			column = "\""+name+"\"(FORMAT 'HH:MI:SS.S(6)') (CHAR(15))";
+			// Widths are written for six digits and shrink by fractionWidthShortfall.
+			int digits = fractionalDigits(scale);
+			column = "\""+name+"\"(FORMAT 'HH:MI:SS"+teradataFraction(digits)+"') (CHAR("+(15-fractionWidthShortfall(digits))+"))";
 		} else if (dataType.equals("ANSITIMEWITHTIMEZONE")) {
-			column = "\""+name+"\"(FORMAT 'HH:MI:SS.S(6)Z') (CHAR(21))";
+			int digits = fractionalDigits(scale);
+			column = "\""+name+"\"(FORMAT 'HH:MI:SS"+teradataFraction(digits)+"Z') (CHAR("+(21-fractionWidthShortfall(digits))+"))";
 		} else if (dataType.equals("TIMESTAMPWITHOUTTIMEZONE")) {
-			column = "\""+name+"\"(FORMAT 'Y4-MM-DDbHH:MI:SS.S(6)') (CHAR(26))";
+			int digits = fractionalDigits(scale);
+			column = "\""+name+"\"(FORMAT 'Y4-MM-DDbHH:MI:SS"+teradataFraction(digits)+"') (CHAR("+(26-fractionWidthShortfall(digits))+"))";
 		} else if (dataType.equals("TIMESTAMPWITHTIMEZONE")) {
-			column = "\""+name+"\"(FORMAT 'Y4-MM-DD HH:MI:SS.S(6)Z') (CHAR(31))";
+			int digits = fractionalDigits(scale);
+			column = "\""+name+"\"(FORMAT 'Y4-MM-DD HH:MI:SS"+teradataFraction(digits)+"Z') (CHAR("+(31-fractionWidthShortfall(digits))+"))";
 	    } else if (dataType.equals("DAY") || dataType.equals("DAYHOUR") || dataType.equals("DAYMINUTE") || dataType.equals("DAYSECOND")) {
 				column = "CAST(\""+name+"\" AS INTERVAL DAY("+precision+") TO SECOND("+scale+"))";
 	    } else if (dataType.equals("HOUR") || dataType.equals("HOURMINUTE") || dataType.equals("HOURSECOND")) {
@@ -194,9 +208,12 @@
 		// Nullability, type and sizes come from srcCol, but the field name comes from col.
 		boolean isNullable = srcCol.getNullableFlag();
 		String dataType = srcCol.getColumnType();
-		// A missing precision or scale is treated as 0, as the export side does.
+		// A missing precision or scale is treated as 0, as the export side does, except that a
+		// TIME or TIMESTAMP column with no scale keeps six fractional-second digits.
 		Integer precision = srcCol.getPrecision() == null ? 0 : srcCol.getPrecision();
-		Integer scale = srcCol.getScale() == null ? 0 : srcCol.getScale();
+		Integer scale = srcCol.getScale() == null
+				? (hasFractionalSeconds(dataType) ? DEFAULT_FRACTIONAL_SECONDS : 0)
+				: srcCol.getScale();
 		
 		// The NULLIF compares a companion filler field, named from NULLIF_FILLER_PREFIX plus the
 		// column name and passed through machine.trunk30, with 'Y'.
@@ -220,13 +237,18 @@
 		} else if (dataType.equals("DATE")) {
 			controlLine = "CHAR(10)"+nullif+" \"TO_DATE(:"+name+",  'YYYY-MM-DD')\"";
 		} else if (dataType.equals("ANSITIME")) {
-			controlLine = "CHAR(15)"+nullif+" \"TO_TIMESTAMP(:"+name+",  'HH24:MI:SS.FF6')\"";
+			// Same digit count and width reduction as getColumnPattern, so the fields stay aligned.
+			int digits = fractionalDigits(scale);
+			controlLine = "CHAR("+(15-fractionWidthShortfall(digits))+")"+nullif+" \"TO_TIMESTAMP(:"+name+",  'HH24:MI:SS"+oracleFraction(digits)+"')\"";
 		} else if (dataType.equals("ANSITIMEWITHTIMEZONE")) {
-			controlLine = "CHAR(21)"+nullif+" \"TO_TIMESTAMP_TZ(:"+name+",  'HH24:MI:SS.FF6TZH:TZM')\"";
+			int digits = fractionalDigits(scale);
+			controlLine = "CHAR("+(21-fractionWidthShortfall(digits))+")"+nullif+" \"TO_TIMESTAMP_TZ(:"+name+",  'HH24:MI:SS"+oracleFraction(digits)+"TZH:TZM')\"";
 		} else if (dataType.equals("TIMESTAMPWITHOUTTIMEZONE")) {
-			controlLine = "CHAR(26)"+nullif+" \"TO_TIMESTAMP(:"+name+",  'YYYY-MM-DD HH24:MI:SS.FF6')\"";
+			int digits = fractionalDigits(scale);
+			controlLine = "CHAR("+(26-fractionWidthShortfall(digits))+")"+nullif+" \"TO_TIMESTAMP(:"+name+",  'YYYY-MM-DD HH24:MI:SS"+oracleFraction(digits)+"')\"";
 	    } else if (dataType.equals("TIMESTAMPWITHTIMEZONE")) {
-			controlLine= "CHAR(31)"+nullif+" \"TO_TIMESTAMP_TZ(:"+name+",  'YYYY-MM-DD HH24:MI:SS.FF6TZH:TZM')\"";
+			int digits = fractionalDigits(scale);
+			controlLine= "CHAR("+(31-fractionWidthShortfall(digits))+")"+nullif+" \"TO_TIMESTAMP_TZ(:"+name+",  'YYYY-MM-DD HH24:MI:SS"+oracleFraction(digits)+"TZH:TZM')\"";
 	    } else if (dataType.equals("DAY") || dataType.equals("DAYHOUR") || dataType.equals("DAYMINUTE") || dataType.equals("DAYSECOND")) {
 			// Width is precision plus 10, plus scale+1 when scale is positive. Precision 2 and
 			// scale 6 give 2+10+7, that is CHAR(19).
@@ -307,6 +329,49 @@
 	}
 
 	/**
+	 * Reports whether a column type carries fractional seconds whose digit count is held in the
+	 * column's scale.
+	 */
+	private static boolean hasFractionalSeconds(String dataType) {
+		return "ANSITIME".equals(dataType) ||
+			   "ANSITIMEWITHTIMEZONE".equals(dataType) ||
+			   "TIMESTAMPWITHOUTTIMEZONE".equals(dataType) ||
+			   "TIMESTAMPWITHTIMEZONE".equals(dataType);
+	}
+
+	/**
+	 * Keeps a declared fractional-seconds precision within 0..6. Anything outside that range falls
+	 * back to the default of six digits.
+	 */
+	private static int fractionalDigits(int scale) {
+		if (scale < 0 || scale > DEFAULT_FRACTIONAL_SECONDS)
+			return DEFAULT_FRACTIONAL_SECONDS;
+		return scale;
+	}
+
+	/**
+	 * Teradata FORMAT fragment for the fraction: ".S(3)" for three digits and nothing for zero.
+	 */
+	private static String teradataFraction(int digits) {
+		return digits > 0 ? ".S(" + digits + ")" : "";
+	}
+
+	/**
+	 * Oracle mask fragment matching teradataFraction: ".FF3" for three digits and nothing for zero.
+	 */
+	private static String oracleFraction(int digits) {
+		return digits > 0 ? ".FF" + digits : "";
+	}
+
+	/**
+	 * How many characters narrower a time field is than with six digits: one per missing digit,
+	 * plus the decimal point when there are no digits at all. Six digits give 0, zero digits give 7.
+	 */
+	private static int fractionWidthShortfall(int digits) {
+		return digits > 0 ? DEFAULT_FRACTIONAL_SECONDS - digits : DEFAULT_FRACTIONAL_SECONDS + 1;
+	}
+
+	/**
 	 * Loads the "OfflineCapturer" group at most once per instance; later calls return at once.
 	 */
 	protected void loadTemplates()
